The order list always opens on its first tab, so a shortcut such as "awaiting payment" elsewhere in the app cannot take the user straight to those orders. Let whoever launches the screen choose the starting tab, and keep today's behaviour when none is chosen.

When the screen starts, onViewCreated calls its super method and then initView, and nothing there looks at the launching intent. The user therefore lands on the first page every time and has to swipe or tap to reach another one. MeFragment starts the activity with a plain intent that carries no extras, so that launch has to keep opening on the first tab.

I want an optional int extra on the intent, with its key published as a constant on the activity. The index is already how this screen identifies its pages, so an int from 0 to 3 fits without a second vocabulary. The selection belongs after initView, because by then the pager should have its adapter and fragments should be filled, which lets me check the index against the real page count. I pass false for smooth scrolling so the screen simply appears on the requested page instead of sliding to it.

Recreation needs care. After a rotation the same intent is still attached, and applying the extra again could compete with the page the user had moved to. I apply it only when savedInstanceState is null, which leaves a recreated screen to the pager's own state restoration. An index outside the range is ignored, not passed on: ViewPager would clamp 7 to the last page, and quietly showing the last tab for a bad value is more confusing than showing the first.

With an extra of 1, a fresh launch opens on the first tab now and will open on the second. With no extra, getIntExtra yields 0, the condition fails and the pager is left alone; 7 and -1 end the same way. A test should pin down those cases, plus a recreation in which the user has moved from tab 1 to tab 2 and stays on 2. If the manifest reuses a running instance, a second launch probably would not honour its extra, so the launch mode still has to be checked.

@@ -27,6 +27,12 @@
 import org.simple.eventbus.Subscriber;
 
 public class MyOrderListActivity extends PTNavActivity {
+
+    /**
+     * Optional int extra: index of the tab to open on, from 0 to 3. Without it, or with an index
+     * outside that range, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Override
@@ -65,6 +71,18 @@
     protected void onViewCreated(@Nullable Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
         initView();
+        // A recreated screen keeps the page the user was on, so the extra only counts once.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // ViewPager would clamp a too large index to the last page, so check the range here.
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            viewPagerOrder.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void initView() {
